The controller behind the attribute edit inputs does the same work twice in two places. The name and multiplicity fields are each set up by their own copy of the same code. Adding and updating each repeat the same checks on the name and type before building the same attribute. Anyone who changes the field setup, or what counts as a complete attribute, has to remember the second copy, or the two drift apart. Each rule should exist once. Nothing should change for the user or for calling code: same fields, same checks, same results.

I start with the two text inputs. getAttributeNameInput and getAttributeMultiplicityInput each check whether their field is null. If it is, they create a JTextField, give it 15 columns and attach an anonymous CaretListener whose only act is to call updateButtons. Apart from the field being assigned, the two blocks differ only in how the closing brackets are laid out. The listener matters most here, because it is what makes typing re-evaluate the buttons, and a future change to it has to be made twice.

The second repetition is in add() and update(). Both read the name from attributeNameInput and return if it is null or empty. Both then ask attributeTypeInput for its selected index and return if it is negative. Both finish by building an AttributeView from the name and the combo model's selected item, and they pass it on with the parsed multiplicity. The local variable is called i in one and typeInd in the other, which hides that the rule is the same. The only real difference is whether the table controller receives add or update.

The cause is simply that there is no single place for "make an input" or "read the attribute the user has entered". I want one private method for each. createTextInput returns a configured field, and the getters keep their null check and their assignment. The lazy creation therefore stays where it is, and each getter still hands back the same instance on later calls. readAttribute returns the attribute, or null when the name is empty or no type is selected.

I consider going further and folding add() and update() into one method with a flag that picks the target call. That would save a few more lines, but it would put a branch in the middle of a method whose two callers always know which side they want. It would also mix two comments that say different things: one about appending at the end of the table, the other about copying values into the selected row. Two short methods that share a reader are easier to follow.

Null as the "nothing to do" result needs a moment's thought. Today an incomplete input makes both methods return silently, with no exception and no message. A null from a private method that only these two call, checked on the very next line, keeps exactly that. Throwing would force both callers to catch something just to ignore it, and a separate validity check would read the inputs twice. The null meaning goes into the method's comment so the contract is written down.

I leave the multiplicity parsing in both callers. It is a single expression, new Integer(multiplicityInput.getText()), and the comment in add() says that the text is parsed there, which stays true. Leaving it also preserves the order of events: the name and type are checked first, the AttributeView is built next, and only then is the number parsed. The argument keeps its Integer type too, so the calls on the table controller resolve as they do now.

As an example, take the name "size", the type at index 1 and the multiplicity "2". Under the present lines add() finds a non-empty name, gets i equal to 1, builds an AttributeView from "size" and the selected type, and calls add with it and the Integer 2. Under the new lines readAttribute passes the same two checks and returns an AttributeView built from the same two values, and add() hands that over with the Integer 2. For update() the path is identical except for the final call.

Now take an empty name with the same type and multiplicity. At present both methods return at the first check, before the combo box is consulted and before the multiplicity is parsed. With the shared reader, readAttribute returns null at that same check and the caller returns straight away. A name of "size" with no type selected gives an index of -1, and that also ends in a silent return both before and after. If the multiplicity were "x" with a complete name and type, new Integer would throw a NumberFormatException in either form, after the attribute has been built.

One comment has to move with the code. In getAttributeTypeInput, the note on the combo model field says that add and both update methods read it. Once the reader exists, add() and the no-argument update() reach the model only through readAttribute, while the update that fills the inputs from a table row still sets the selection on it directly. The ordering warning remains valid, because that getter is where attributeTypesComboBoxModel is assigned, so I reword the comment to say who reads the field and keep the warning for all three methods.

For callers nothing moves. The add and update action classes call add() and update() with no arguments, and the parent controller constructs this class and exposes it through a getter. All the public signatures they rely on stay as they are, and both new methods are private. No import changes either, since the text field, caret listener, attribute and type classes are all still used.

createTextInput attaches the listener before the getter has assigned the field, whereas today the assignment comes first. That would matter only if a caret event fired in between, and nothing in that stretch sets text or moves the caret: the column count is set before the listener is attached, and the field is returned immediately afterwards. I am comfortable with that difference, but it is a reason not to put any initial text into the shared method later without thinking about it.

A test should pin down the behaviour that the two paths share. With a complete set of inputs, add() and update() should each pass on an attribute carrying the typed name and selected type, together with the parsed multiplicity. With an empty name, or with no type selected, neither should reach the table controller. For the fields, it is enough to check that both getters return a 15-column field, return the same instance on a second call, and that typing in either one still refreshes the actions. Such a test probably needs a stand-in for the parent controller, which I still have to check.

@@ -53,22 +53,15 @@
 
 	public JTextField getAttributeNameInput() {
 		if(attributeNameInput == null) {
-			attributeNameInput = new JTextField();
-			attributeNameInput.setColumns(15);
-			attributeNameInput.addCaretListener(new CaretListener(){
-				@Override
-				public void caretUpdate(CaretEvent e) {
-					updateButtons();
-				}
-			});
+			attributeNameInput = createTextInput();
 		}
 		return attributeNameInput;
 	}
 	
 	public JComboBox getAttributeTypeInput() {
 		if(attributeTypeInput == null) {
-			// The combo model field is assigned only here, and add and both update methods read
-			// it, so this getter must run before any of them.
+			// The combo model field is assigned only here, and readAttribute and the update from
+			// a table row use it, so this getter must run before add and both update methods.
 			attributeTypesComboBoxModel = new AttributeTypesComboBoxModel(types);
 			attributeTypeInput = new JComboBox(attributeTypesComboBoxModel);
 			// Select the first element
@@ -80,15 +73,25 @@
 	
 	public JTextField getAttributeMultiplicityInput() {
 		if(multiplicityInput == null) {
-			multiplicityInput = new JTextField();
-			multiplicityInput.setColumns(15);
-			multiplicityInput.addCaretListener(new CaretListener(){
-				@Override
-				public void caretUpdate(CaretEvent e) {
-					updateButtons();
-				}});
+			multiplicityInput = createTextInput();
 		}
 		return multiplicityInput;
+	}
+	
+	/**
+	 * Create a text input that updates the buttons state as the user types
+	 * @return
+	 */
+	private JTextField createTextInput() {
+		JTextField input = new JTextField();
+		input.setColumns(15);
+		input.addCaretListener(new CaretListener(){
+			@Override
+			public void caretUpdate(CaretEvent e) {
+				updateButtons();
+			}
+		});
+		return input;
 	}
 	
 	/**
@@ -143,17 +146,12 @@
 	 * Add the attribute from the inputs
 	 */
 	public void add() {
-		String attributeName = attributeNameInput.getText();
-		if(attributeName == null || attributeName.equals(""))
-			return;
-		int i = attributeTypeInput.getSelectedIndex();
-		if(i < 0)
+		AttributeView attribute = readAttribute();
+		if(attribute == null)
 			return;
 		// Appends at the end of the table; the multiplicity text is parsed here, and the action is
 		// enabled only after updateButtons found that text to pass isIntegerable.
-		controler.getAttributesTableController().add(new AttributeView(
-				attributeName, 
-				(TypeView)attributeTypesComboBoxModel.getSelectedItem()),
+		controler.getAttributesTableController().add(attribute,
 				new Integer(multiplicityInput.getText()));
 	}
 
@@ -161,17 +159,12 @@
 	 * Update selected attribute from input
 	 */
 	public void update() {
-		String attributeName = attributeNameInput.getText();
-		if(attributeName == null || attributeName.equals(""))
-			return;
-		int typeInd = attributeTypeInput.getSelectedIndex();
-		if(typeInd < 0)
+		AttributeView attribute = readAttribute();
+		if(attribute == null)
 			return;
 		// Passes a fresh attribute, and the table controller copies its values into the selected
 		// row only where they differ.
-		controler.getAttributesTableController().update(new AttributeView(
-				attributeName, 
-				(TypeView)attributeTypesComboBoxModel.getSelectedItem()),
+		controler.getAttributesTableController().update(attribute,
 				new Integer(multiplicityInput.getText()));
 		
 	}
@@ -182,6 +175,21 @@
 		attributeNameInput.setText(attribute.getAttribute().getName());
 		attributeTypesComboBoxModel.setSelectedItem(attribute.getType());
 		multiplicityInput.setText(String.valueOf(multiplicity));
+	}
+	
+	/**
+	 * Build a new attribute from the name and type inputs
+	 * @return the attribute, or null if the name is empty or no type is selected
+	 */
+	private AttributeView readAttribute() {
+		String attributeName = attributeNameInput.getText();
+		if(attributeName == null || attributeName.equals(""))
+			return null;
+		if(attributeTypeInput.getSelectedIndex() < 0)
+			return null;
+		return new AttributeView(
+				attributeName,
+				(TypeView)attributeTypesComboBoxModel.getSelectedItem());
 	}
 	
 	/**
